The tests for ObservableWebView cover one size notification followed by ready and close, and the initially-ready path. Several behaviours the view depends on go unchecked. Nothing shows that a second size notification reloads the new content and resizes the view. Nothing shows that a close notification arriving before the content is ready fires only the close listener. The initially-ready test checks only that the height is positive, not that it is the final height. Every case is also locked to one fixed piece of content and size. These cases need tests so regressions surface.

Today the `size` helper in the test builds a `notify://size/` link from a fixed JSON document. The html is `<p>Hi</p>`, the width 320 and the height 50. Only the two flags, `ready` and `initiallyReady`, vary, and the whole JSON is URL-encoded with `URLEncoder.encode(..., "UTF-8")`. Because content and dimensions are fixed, no test can send a second notification with different content and see the view follow it. That is the main gap. A content area that grows or changes after the first load would go unchecked.

The first step is to let the helper take the html, width and height as parameters. I keep the existing two-argument `size(boolean, boolean)` and make it delegate to the new five-argument form with `"<p>Hi</p>"`, 320 and 50. The JSON text must come out character for character as it does now: `{"html":"<p>Hi</p>","width":320,"height":50,"ready":…,"initiallyReady":…}`. That way the encoded link the existing tests send is unchanged. I considered rewriting every call site to the long form. Keeping the short form is less noisy, and it leaves the current assertions reading exactly as before.

With that helper, the first new case sends the default notification with both flags false. It then sends `size("<p>Bye</p>", 200, 120, false, false)` to the same client. The existing test already establishes what the view does with one such link. It returns true from `shouldOverrideUrlLoading`, loads the html through `loadDataWithBaseURL`, and sets the layout params to the CSS size times density with the fraction dropped. So the second link should leave `getLastLoadDataWithBaseURL().data` equal to `<p>Bye</p>`. The layout params should become `(int) (200 * density)` by `(int) (120 * density)`. At a density of 1.5, the first link gives 480 by 75 and the second gives 300 by 180. With both flags false on both links, `isReady()` stays false, which matches the existing rule that neither flag means not ready.

I avoid the html containing quotes or backslashes. The helper builds the JSON by concatenation, and such characters would produce invalid JSON. That is a limit of the test helper, not of the view. The html `<p>Bye</p>` is safe, and the encoder handles the angle brackets and slash as it does for the current content.

The second new case covers close before ready. The first existing test only sends `notify://close/` after the view is ready, so the order `ready, close` there says nothing about whether close depends on readiness. The new case registers both listeners and sends the close link first. It asserts the link is consumed, that `events` is exactly `[close]`, and that `isReady()` is still false. It then sends `size(true, false)` and expects `[close, ready]` with the view ready. This pins down that the two notifications are independent: close neither requires nor implies readiness, and a later ready still fires. If the view wrongly gated close on readiness, the first assertion would see an empty list. If the view wrongly treated close as readiness, `isReady()` would already be true.

The initially-ready test is weaker than its comment suggests. It checks that the listener saw a positive height, which shows only that the view was sized before reporting ready. A height of 1 or a stale value would pass. I keep that check and add an exact one: the recorded height must equal `(int) (50 * density)`, the same value the first test expects after a 50-pixel notification. That needs the activity in a local variable to reach its display metrics. So the inline `Robolectric.buildActivity(Activity.class).setup().get()` passed to the constructor becomes a named `activity`, which the first test already does. I also assert the loaded data is `<p>Hi</p>`, so this path is shown to load the content and not just flip the flag.

Comparing the recorded height needs care. `heightsWhenReady` holds `Integer`, and `assertEquals` with an `int` and an `Integer` would be ambiguous between the `long` and `Object` overloads. That call does not compile. I unbox with `(int) heightsWhenReady.get(0)` so the `long` overload compares numbers.

No new imports are needed. `Activity`, `WebViewClient`, `ArrayList`, `Arrays`, `List`, `shadowOf` and the three assertion methods are all already imported. The lambdas for `ReadyListener` and `CloseListener` follow the same form as the first test. `getLastLoadDataWithBaseURL()` and `getWebViewClient()` are already used on the shadow in the same way.

None of the existing checks are dropped or loosened. The positive-height assertion stays beside the new exact one. The first test is untouched apart from relying on the delegating helper, which yields the same link text. All new assertions use only behaviour the current tests already rely on: link consumption, content loading, density scaling, the readiness flag and listener order.

@@ -22,7 +22,14 @@
 public class ObservableWebViewTest {
 
     private static String size(boolean ready, boolean initiallyReady) throws Exception {
-        return "notify://size/" + URLEncoder.encode("{\"html\":\"<p>Hi</p>\",\"width\":320,\"height\":50,"
+        return size("<p>Hi</p>", 320, 50, ready, initiallyReady);
+    }
+
+    // The html must not contain quotes or backslashes, since the JSON is built by concatenation.
+    private static String size(String html, int width, int height, boolean ready, boolean initiallyReady)
+            throws Exception {
+        return "notify://size/" + URLEncoder.encode("{\"html\":\"" + html + "\",\"width\":" + width
+                + ",\"height\":" + height + ","
                 + "\"ready\":" + ready + ",\"initiallyReady\":" + initiallyReady + "}", "UTF-8");
     }
 
@@ -65,7 +72,8 @@
 
     @Test
     public void initiallyReadyContentIsReadyOnceLoaded() throws Exception {
-        ObservableWebView view = new ObservableWebView(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ObservableWebView view = new ObservableWebView(activity);
         final List<Integer> heightsWhenReady = new ArrayList<>();
         ReadyListener readyListener = v -> heightsWhenReady.add(v.getLayoutParams().height);
         view.setReadyListener(readyListener);
@@ -75,5 +83,46 @@
         assertEquals(1, heightsWhenReady.size());
         // The listener saw a positive height, so the view is sized before it reports ready.
         assertTrue(heightsWhenReady.get(0) > 0);
+        // It is the height of the content, not a placeholder.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals((int) (50 * density), (int) heightsWhenReady.get(0));
+        assertEquals("<p>Hi</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void laterSizeNotificationsReloadAndResizeTheView() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ObservableWebView view = new ObservableWebView(activity);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        client.shouldOverrideUrlLoading(view, size(false, false));
+        // A second notification replaces the content and the size of the first.
+        assertTrue(client.shouldOverrideUrlLoading(view, size("<p>Bye</p>", 200, 120, false, false)));
+        assertEquals("<p>Bye</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertEquals((int) (200 * density), view.getLayoutParams().width);
+        assertEquals((int) (120 * density), view.getLayoutParams().height);
+        assertFalse(view.isReady());
+    }
+
+    @Test
+    public void closeBeforeReadyFiresOnlyTheCloseListener() throws Exception {
+        ObservableWebView view = new ObservableWebView(Robolectric.buildActivity(Activity.class).setup().get());
+        final List<String> events = new ArrayList<>();
+        ReadyListener readyListener = v -> events.add("ready");
+        CloseListener closeListener = v -> events.add("close");
+        view.setReadyListener(readyListener);
+        view.setCloseListener(closeListener);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // Closing neither needs nor implies readiness.
+        assertTrue(client.shouldOverrideUrlLoading(view, "notify://close/"));
+        assertEquals(Arrays.asList("close"), events);
+        assertFalse(view.isReady());
+
+        // The content can still become ready afterwards.
+        assertTrue(client.shouldOverrideUrlLoading(view, size(true, false)));
+        assertTrue(view.isReady());
+        assertEquals(Arrays.asList("close", "ready"), events);
     }
 }
